Choosing the definition that is already playing, while a switch to another one is still pending, is treated as a brand new switch. On mobile data it can even bring up the traffic prompt for a stream the viewer is already watching. We want that choice to mean "stay where I am": as long as the player has not yet been given the new stream, the pending switch is dropped, playback goes on, and the viewer is told which definition is in use. An answer arriving late for a dropped or replaced target must have no effect. Everything else stays as it is.

The condition at the top of asyncChangeDefinition compares the requested entity with only one thing at a time. With no pending target it compares against the current definition; with a pending target it compares against that target and no longer looks at the current one. So once a switch is under way, the definition on screen counts as just another destination.

Take a viewer watching definition 2 who picks 3 and then picks 2 again straight away. Under the present lines routerInfo is not null, its definition is 3, the entity's is 2, and 3 != 2, so the outer condition holds. If the entity has a url or needs no payment, the code goes on to the mobile data check. With mobile data active, the warning preference on, no download running and changeAsynFreeDenifition returning false for "2", the viewer gets a prompt about traffic for something already playing. Without that prompt, a full switch from 2 to 2 is presumably started.

What the viewer means by that second choice is plain: forget it, keep what I have. Nothing has to be fetched for that. The work is to clear the target, stop the request that serves it and put the state back to the current definition. Under the new lines the same input reaches canKeepCurrentDefinition, which finds a target, a current definition of 2 equal to the requested 2 and nothing handed to the player, so keepCurrentDefinition runs and the mobile data check is never evaluated.

I put the new branch inside the existing url-or-needPay condition and not in front of it. A paid entry with a blank url therefore keeps going wherever it goes today, and the payment decision is not touched. Only entries that would have passed that condition anyway can take the new route.

The delicate part is the moment from which dropping is no longer safe. Once asyncRequestPlayStepThree has been called, the player probably works on the new stream by itself, and this class has no call of its own to take that back. If I cleared the target then, a later asyncChangeDefinitionComplete with type 0 would run the success path while the model still named the old definition. So from that point the choice keeps its present meaning and starts an ordinary switch.

To know where that point lies I need a flag, isAsyncHandedToPlayer, set just before asyncRequestPlayStepThree. I considered a flag meaning "the play URL is being loaded" instead, but it goes wrong when targets are replaced. Suppose 2 is playing, 3 is already with the player, and the viewer picks 4 and then 2. A loading flag would be true for 4, and dropping would look safe although the player still holds 3. The hand-over flag stays true in that sequence, because replacing a target does not clear it.

The flag is cleared only where the player answers: in asyncChangeDefinitionComplete for any type, and in asyncChangeDefinitionFailed(int what, int extra). After a player error the stream is given up, so if the URL is then requested again the viewer can go back to the current definition during that wait too. If an answer somehow never came, the flag would stay true and the class would behave as it does now, which is the harmless direction to be wrong in.

There is a second way in which a dropped switch can come back. After the URL has arrived, asyncGetUrlSuccess runs only from the onFinish callback passed to updateTargetFreeUrl. Cancelling mUrlAsyncTaskTag does nothing for that wait, since the request itself has already finished. Without a check, onFinish would carry on for a target that has been cleared, possibly giving the player nothing useful or setting off a retry.

So every URL request takes a number, and onFinish compares its own with the latest. If 3 is requested as number 1 and then dropped, keepCurrentDefinition moves the counter to 2, and the callback holding 1 returns at once. The same comparison covers replacement: if 4 is requested while 3 waits in onFinish, 4 gets number 2 and the callback for 3 no longer pushes its result into a switch that belongs to 4. Comparing definitions would be weaker, because picking 3, then 2, then 3 again would make the first callback look valid.

For a request still in flight I rely on the cancel call that getAsyncUrlRequest already uses before it issues a new one. Presumably a cancelled request delivers neither success nor failure; that is worth confirming in the HTTP task. I move the counter and clear the target before cancelling, so the state is already settled whatever the cancel does. The target's definition has to be read before it is cleared, because the P2P cancel needs it.

The rest of keepCurrentDefinition restores state. mIsAsyncChangeFailed goes back to false, since no switch is in progress, mSrcDefinition returns to mCurrentDefinition, and both the domain index and the player retry count return to 0. updateDefinition then points the UI at the current entity again. I leave the report proxy alone, because no definition has changed and nothing has failed.

The viewer also needs some feedback, as a message announcing the change to the other definition is probably still on screen. I reuse the existing player_async_definition_change_success text with the current definition's name. The failure text would suggest something went wrong, and a new string would have to live in the resources. The message is posted whether or not the current definition is paid, because otherwise the earlier announcement could linger.

Callers do not have to change. ChatPlayerPresenter constructs this class with itself and the model and calls asyncChangeDefinition with an entity, and both signatures stay. What it notices is that asking for the playing definition during an early pending switch no longer leads to a new switch or a traffic prompt.

A test should pin down the boundary. With current 2 and target 3 waiting for its URL, asking for 2 must leave no target, issue no further request and post the message naming 2. A held-back onFinish released afterwards must not reach asyncRequestPlayStepThree. With 3 already handed over, asking for 2 must go on as an ordinary switch, also when 4 was picked in between. After asyncChangeDefinitionFailed(what, extra) with the network available and a retry under way, asking for 2 must drop the switch again. A paid entry for 2 with a blank url must not reach the new branch at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a seamless switch of playback definition while the current stream keeps playing.
  * asyncChangeDefinition checks the requested router entity and may pause for a mobile-data prompt
- * or a pay dialog. Otherwise it stores the entity as the target in the shared ChatPlayerModel and
- * requests its play URL through the CDN domain picked by mAsyncRouterIndex. A usable URL is
+ * or a pay dialog. Asking for the definition that is already playing, while a switch away from it
+ * has not reached the player yet, drops that switch. Otherwise it stores the entity as the target
+ * in the shared ChatPlayerModel and requests its play URL through the CDN domain picked by
+ * mAsyncRouterIndex. A usable URL is
  * optionally wrapped in a P2P task and handed to the model's asyncRequestPlayStepThree; a failed
  * request retries the next domain up to a limit, then rolls back. Player callbacks promote the
  * target fields into the current ones through changeTargetInfo, or re-request the URL up to
@@ -73,6 +75,17 @@
      * next one.
      */
     private HttpRequest mUrlAsyncTaskTag; // 一二层无缝切换任务tag
+    /**
+     * Number of the latest play URL request. It also moves on when a pending switch is dropped, so
+     * a callback holding an older number knows that its target is no longer wanted.
+     */
+    private int mAsyncRequestId;
+    /**
+     * True from the moment a target stream is given to the player until the player reports the end
+     * of the switch or an error. Replacing the target does not clear it, because the player may
+     * still be busy with the earlier stream.
+     */
+    private boolean isAsyncHandedToPlayer;
 
     public ChatPlayerAsyncTask(ChatPlayerPresenter playerPresenter, ChatPlayerModel playerModel) {
         this.playerPresenter = playerPresenter;
@@ -92,15 +105,21 @@
         // A switch goes ahead only if the entity differs from the pending target or, with no
         // target pending, from the current definition (or there is no current one). Example:
         // current 2, no target, request 2 only hides the panel; request 3 proceeds; with 3 already
-        // pending, another request for 3 is ignored.
+        // pending, another request for 3 is ignored, while a request for 2 passes and may drop
+        // the pending switch below.
         if (entity != null && ((routerInfo == null && (playerModel.mCurrentRouterInfo == null || playerModel.mCurrentRouterInfo.definition != entity.definition)) || (routerInfo != null && routerInfo.definition != entity.definition))) {
             // A paid entry with a blank url goes to the pay dialog below; entries with a url, or
             // that need no payment, continue.
             if ((entity.url != null && !entity.url.trim().equals("")) || entity.needPay != 1) {
-                // On mobile data with the non-wifi warning on (true when unset), no download
-                // running, and changeAsynFreeDenifition returning false for this definition,
-                // playback pauses and the free-traffic prompt is shown instead of switching.
-                if (NetworkUtil.isMobileNetworkActive() //当前为移动网络
+                // Going back to the definition that is still playing needs no new stream, so it is
+                // settled before the mobile-data check and never shows the prompt.
+                // Otherwise, on mobile data with the non-wifi warning on (true when unset), no
+                // download running, and changeAsynFreeDenifition returning false for this
+                // definition, playback pauses and the free-traffic prompt is shown instead of
+                // switching.
+                if (canKeepCurrentDefinition(entity)) {
+                    keepCurrentDefinition();
+                } else if (NetworkUtil.isMobileNetworkActive() //当前为移动网络
                         && PreferencesUtil.getBoolean("me_setting_play_warn_non_wifi", true) //当前配置为流量观看设置提示
                         && !DownloadHelper.isDownloading()
                         && !playerPresenter.getFreeTask().changeAsynFreeDenifition(String.valueOf(entity.definition))
@@ -178,6 +197,51 @@
     }
 
     /**
+     * Tells whether a request for this entity can be met by dropping the pending switch: the entity
+     * is the definition now playing and the player has not been given another stream. Example:
+     * current 2 and target 3 still waiting for its URL give true for 2; once 3 is with the player
+     * the answer is false and 2 is switched to like any other definition.
+     */
+    private boolean canKeepCurrentDefinition(PlayerSourceRouterEntity entity) {
+        return playerModel.mAsyncRouterInfo != null
+                && playerModel.mCurrentRouterInfo != null
+                && playerModel.mCurrentRouterInfo.definition == entity.definition
+                && !isAsyncHandedToPlayer;
+    }
+
+    /**
+     * Drops the pending switch and stays on the current definition. Called only when
+     * canKeepCurrentDefinition is true, so both the target and the current definition are set.
+     */
+    @WithTryCatchRuntime
+    private void keepCurrentDefinition() {
+        PlayerSourceRouterEntity currentInfo = playerModel.mCurrentRouterInfo;
+        int droppedDefinition = playerModel.mAsyncRouterInfo.definition;
+        MLog.i("00", this.getClass().getName(), StringUtils.combineCallbackMsg("keepCurrentDefinition", "drop definition:" + droppedDefinition + ",keep definition:" + currentInfo.definition));
+        // The number moves on and the target is cleared before anything is cancelled, so a late
+        // callback finds the switch already gone.
+        mAsyncRequestId++;
+        resetTargetData();
+        playerModel.mIsAsyncChangeFailed = false;
+        playerModel.mAsyncRouterIndex = 0;
+        playerModel.mAsyncRetryCount = 0;
+        //异步重置回原来的码率
+        playerModel.mSrcDefinition = playerModel.mCurrentDefinition;
+        if (mUrlAsyncTaskTag != null) {
+            playerModel.getHttpTask().cancel(mUrlAsyncTaskTag);
+            mUrlAsyncTaskTag = null;
+        }
+        // 释放p2p
+        if (playerPresenter.getP2pPlayerMgr() != null) {
+            playerPresenter.getP2pPlayerMgr().cancelP2pTask(playerModel.getVideoId(), droppedDefinition);
+        }
+        playerPresenter.updateDefinition(currentInfo);
+        // Posted for paid and free definitions alike, so that it takes the place of the message
+        // announcing the dropped change.
+        ChatMessageBus.getInstance().post(new OptionShowDefinitionEvent(BaseApplication.getContext().getResources().getString(R.string.player_async_definition_change_success, currentInfo.name), true));
+    }
+
+    /**
      * Requests the target's play URL, after cancelling any earlier request. The response goes to
      * asyncGetUrlSuccess, to asyncGetUrlFailed for retry, or straight to rollback on a business
      * error.
@@ -185,6 +249,9 @@
     @WithTryCatchRuntime
     private void getAsyncUrlRequest(final PlayerSourceRouterEntity entity) {
         MLog.d("00", this.getClass().getName(), StringUtils.combineCallbackMsg("getAsyncUrlRequest"));
+        // Taking a new number makes every earlier request outdated, including one whose URL has
+        // arrived and which only waits for the free-traffic task.
+        final int requestId = ++mAsyncRequestId;
         if (mUrlAsyncTaskTag != null) {
             playerModel.getHttpTask().cancel(mUrlAsyncTaskTag);
         }
@@ -227,6 +294,11 @@
                             playerPresenter.getFreeTask().updateTargetFreeUrl(String.valueOf(entity.definition), new DownloadHelper.FreeUrlCallback() {
                                 @Override
                                 public void onFinish(boolean result, String echString, String freeUrl, String freeicon) {
+                                    // Cancelling the HTTP request does not stop this wait, so a
+                                    // switch dropped or replaced in the meantime ends here.
+                                    if (requestId != mAsyncRequestId) {
+                                        return;
+                                    }
                                     asyncGetUrlSuccess(callback.getTraceObject().getFinalUrl(), entity, urlEntity, requestInfo);
                                 }
                             });
@@ -374,6 +446,9 @@
                 }
 
                 // The model continues the switch from the target fields filled in above.
+                // From here on the player owns the new stream, and the switch can no longer be
+                // dropped by choosing the current definition.
+                isAsyncHandedToPlayer = true;
                 playerModel.asyncRequestPlayStepThree();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -521,6 +596,8 @@
     // 异步切换完成回调
     @WithTryCatchRuntime
     public void asyncChangeDefinitionComplete(String url, int type, int time) {
+        // The player is done with the stream it was given, whatever the result.
+        isAsyncHandedToPlayer = false;
         // Type 0 is handled as success; any other value rolls back.
         MLog.i("00", this.getClass().getName(), StringUtils.combineMsg("asyncChangeDefinitionComplete", "type:" + type + ",time:" + time + ",url:" + url));
         if (type == 0) {
@@ -538,6 +615,9 @@
      */
     @WithTryCatchRuntime
     public void asyncChangeDefinitionFailed(int what, int extra) {
+        // The player has given up the new stream, so while a retry fetches the URL again the
+        // switch can be dropped once more.
+        isAsyncHandedToPlayer = false;
         if (!NetworkUtil.isNetworkAvailable()) {
             asyncChangeDefinitionFailed();
         } else {
